Tapping one of the fourteen views on this screen hides it, and nothing on the screen can bring it back. The activity also keeps no record of what was hidden, so after a rotation or any other recreation every view the user had hidden is showing again. Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. This makes a stray tap recoverable and stops a rotation from undoing the user's choices.

The screen treats a tap as an instruction to hide, and that is where its knowledge ends. Each of the fourteen listeners in onCreate calls setVisibility(View.INVISIBLE) on the one local it captures and does nothing else. The only trace of the tap is the visibility flag on that View object. No field holds the list of hidden views, and the order of the taps is lost as soon as they happen.

Two problems follow. An invisible view takes no touches, so the listener that hid it cannot be used to bring it back, and no listener here ever sets View.VISIBLE. The other problem is recreation. onCreate passes savedInstanceState to super and then ignores it, and the framework's own saving of the view hierarchy does not cover visibility. A new instance inflates the layout again and shows everything the user had hidden.

Both needs rest on the same missing thing, which is a record of what was hidden and in what order. I keep it as a list of view ids called hiddenViewIds, oldest first. Ids suit the job because they mean the same thing in the next instance of the activity, whereas View references die with the old one. The order matters because Back has to know which view was hidden last.

I considered deriving the hidden set from the views themselves, by checking getVisibility() on all fourteen when state is saved. That needs no field, but it cannot tell the order of the taps, and it would mistake a view that the layout itself starts as invisible for one the user hid. An explicit record has neither weakness, at the cost of keeping it in step with the visibility. I handle that by letting exactly one method hide views and one method show them.

With a record to keep, fourteen copies of the same anonymous class become a liability, since each would need the same extra bookkeeping and one forgotten copy would give a view that Back cannot restore. The listener already receives the tapped view as its argument v, so a single OnClickListener can serve them all through hideView(v). The ids move into an array, HIDEABLE_VIEW_IDS, in the order they have today, and a short loop finds each view and attaches the listener. A missing id still fails with a NullPointerException during onCreate, as the comment above setContentView describes.

For the way back I choose the Back key. A long press on a remaining view would work until the last view is hidden, and then there is nothing left to press. A menu entry or a button would need a new label and perhaps a layout change, which is more than this needs. Back is always there, and undoing the latest step before leaving is what users know from screens that keep a back stack.

This does change something a user will notice. Today Back goes straight to the default handling whatever has been tapped. Afterwards, someone who has hidden three views presses Back three times to bring them back and a fourth time to leave. I accept that, because the alternative of restoring everything in one press would throw away thirteen deliberate choices to correct one slip. When nothing is hidden, onBackPressed calls super at once, so that case behaves as it does now.

Take a concrete run: the user taps cobwvucwyp, then vdxzbolpoj, then rotates the device. Under the present code both views are visible in the new instance. Under the new code onSaveInstanceState stores the two ids in that order, the new onCreate hides both again, and the first Back press shows vdxzbolpoj. The second shows cobwvucwyp and the third leaves the screen. With no taps at all, the saved list is empty, the restore loop does nothing, and the first Back press leaves.

Restoring goes through hideView as well, which rebuilds hiddenViewIds in the saved order instead of only setting flags. Without that, a rotated screen would look right but Back would leave it immediately, and a second rotation would lose everything. I do it in onCreate straight after the listeners are attached, so the views are hidden before the first draw and nothing flickers. A fresh start passes a null bundle, so the restore is skipped there.

There are a few details in the bookkeeping. hideView records an id only once, so two clicks already queued for the same view cannot make the user press Back twice for it. The bundle gets a copy of the list, because the activity may go on running after it has saved, and a later tap should not alter a bundle already handed over. In showLastHiddenView the argument to remove is an int, so it is taken as an index; on a list of Integer that is easy to misread, and a comment there says so.

Setting View.VISIBLE on the way back is right for these views. A view can only be tapped while it is visible, so visible is the state it had before the tap. INVISIBLE stays the hidden state, which keeps the space reserved and the neighbouring views still. When a view returns, it reappears exactly where it was and nothing shifts around it.

Resource ids are numbers assigned at build time, so in principle a saved id might not match anything after an app update. In restoreHiddenViews I skip an id for which findViewById returns null, since losing one hidden mark is better than failing at start. That tolerance is confined to saved data. The fixed table of fourteen ids remains strict, because a wrong entry there is a programming mistake that should show up at once.

Two things outside this class still have to be checked. If the manifest lets the activity handle orientation changes itself, a rotation does not recreate it and only the other causes of recreation exercise the saved state. The app's target level matters too, because apps that target the newest Android releases may no longer get onBackPressed by default and would need to opt out or register a callback. For an activity written in this style, overriding the method is probably still the right hook.

A test should pin the behaviour from the user's side. Tap two views, recreate the activity, and assert that both are INVISIBLE and the other twelve unchanged. Press Back and assert that only the second tapped view returns, then the first, and that the activity is not finishing until one more press. It should also recreate twice in a row before pressing Back, which catches a restore that sets visibility but forgets the record. Finally, each of the fourteen ids should be tapped once, to show that the table covers every view.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout and gives fourteen views a click listener that hides the tapped view. It then
+ * Inflates a layout and gives fourteen views one shared click listener that hides the tapped view.
+ * Hidden views stay hidden when the activity is recreated, and Back shows the last hidden one again
+ * before it leaves the screen. onCreate then
  * runs a straight chain of seventeen single-call methods from initWidgets to createImageView,
  * which builds an ImageView and sets it visible. After that chain returns, onCreate fills fourteen
  * fields of an ImageViewConfig, alpha through xi, with fixed strings and shows a short toast. The
@@ -14,12 +16,37 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import com.melvoto.ldsf.model.ImageViewConfig;
 
 public class ImageViewDemoActivity extends Activity {
-	/** Called when the activity is first created. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that a tap hides. Each id must exist in the layout that onCreate inflates.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.pwozkzznms,
+		R.id.vfdkhuroql,
+		R.id.cobwvucwyp,
+		R.id.vdxzbolpoj,
+		R.id.yebfziunyf,
+		R.id.ddvbupkfwh,
+		R.id.fezwzlmzpu,
+		R.id.etkoxjrwzi,
+		R.id.kcvwhabycq,
+		R.id.bwwkpbodag,
+		R.id.cqjxnlkspb,
+		R.id.moqomxlicy,
+		R.id.msgszqvmmg,
+		R.id.xzpwzrdztu
+	};
+
+	// Ids of the views hidden by a tap, oldest first. Back takes them from the end.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+	/** Called when the activity is first created, and again whenever it is recreated. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,108 +54,20 @@
 		// returns null, and the following setOnClickListener throws NullPointerException.
 		setContentView(R.layout.layout_oauddtcsql);
 
-		View firstView = findViewById(R.id.pwozkzznms);
-		firstView.setOnClickListener(new OnClickListener() {
+		// One listener serves every view, since the tapped view arrives as the argument.
+		OnClickListener hideOnClick = new OnClickListener() {
 
 			public void onClick(View v) {
-				// Hides only the tapped view. INVISIBLE keeps its space in the layout, so the
-				// other thirteen views do not move.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-		// Each local stays bound to the id on its own line. The listeners capture these locals, so
-		// none may be reassigned after this.
-		View secondView = findViewById(R.id.vfdkhuroql);
-		secondView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.cobwvucwyp);
-		thirdView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.vdxzbolpoj);
-		fourthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.yebfziunyf);
-		fifthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.ddvbupkfwh);
-		sixthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.fezwzlmzpu);
-		seventhView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.etkoxjrwzi);
-		eighthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.kcvwhabycq);
-		ninthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = findViewById(R.id.bwwkpbodag);
-		tenthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView = findViewById(R.id.cqjxnlkspb);
-		eleventhView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twelfthView = findViewById(R.id.moqomxlicy);
-		twelfthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirteenthView = findViewById(R.id.msgszqvmmg);
-		thirteenthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourteenthView = findViewById(R.id.xzpwzrdztu);
-		fourteenthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnClick);
+		}
+		// Null on a fresh start. Otherwise hides the same views again before the first draw.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Runs after all fourteen listeners are set, so the widget chain starts with every view
 		// already wired.
 		initWidgets();
@@ -167,6 +106,28 @@
 		// Shown last, once the listeners, the chain and the config fields are done.
 		Toast.makeText(this, getString(R.string.pswtrydjch), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so a later tap or Back press cannot alter the bundle already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/** Hides the saved views in their old order, so Back still starts with the latest one. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// A new build may number its ids differently, so a saved id can be unknown here.
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 
 	/**
@@ -253,4 +214,29 @@
 	public void attachWidgetOnClick() {
 		attachWidget();
 	}
+
+	/** Shows the last hidden view again. Leaves the screen only when no view is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's space in the layout, so the other views do not move.
+		view.setVisibility(View.INVISIBLE);
+		// Recorded once only, so each hidden view takes a single Back press to return.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	private void showLastHiddenView() {
+		// The int argument is an index into the list, not a view id.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
 }
